Handing in a handwritten composition takes several page pictures, but the API object only uploads one picture per call, and it has no call for handing in an article to a chat. Each screen has to loop over the pages itself, and a failure halfway loses track of what has already arrived. We want to hand in a list of page pictures in one call, for a chat and for a homework alike, with page progress. A retry must send only the missing pages, in the right order, and no page without an address may be submitted. Existing calls keep working as they do.

The service interface declares an article endpoint, `submitComposition`, which takes a `SubmitCompositionRequest`. The object around it offers nothing for that endpoint: after `submitUserChat` comes `score`. The homework side has `submitHomeworkComposition`, but it expects a finished request, so somebody must already have turned the pictures into urls. The only tool for that is `uploadImage`, which handles one `Uri` and returns one `UploadImageResult`.

So the work between a list of pictures and a submitted composition belongs to nobody here. The homework submit view model collects `uploadedUrls` and wraps them in a `SubmitCompositionRequest` itself. A chat screen that wants the same thing has to write the loop again and reach into `service` for the last step. Uploading pages and then naming them in a submission is one backend conversation, and this object is where such conversations are supposed to live.

The part that is easy to get wrong is failure in the middle. Take three pages A, B and C where the connection drops during B. With `uploadImage` alone, A's url exists only in whatever local list the caller kept. If the caller kept nothing, the next attempt uploads A again. For photographs that means repeated traffic on exactly the kind of connection that has just failed.

There is a second trap in the present lines. `uploadImage` logs its event only when `url` is non-empty, but it returns the result in either case. A caller that maps results straight to urls can therefore put an empty string into the request and submit a page that points nowhere. For a single picture I leave that to the caller, as today. For a page submission I want it to stop before anything is handed in.

My approach is two new functions, one for a chat and one for a homework, that take the ordered list of `Uri`s and share one upload routine. What has been uploaded is kept in a small class, `PageUploads`, which the caller can hold on to and pass in again. It also carries the progress callback, so a screen creates one object and both functions stay short at the call site. When it is omitted, a fresh one is used and the call is a plain one-shot.

I considered throwing a special exception that lists the finished urls. That would wrap the network errors callers probably already know how to handle, and it would need care so that coroutine cancellation is not wrapped as well. Keeping the state outside the call avoids both: whatever the upload throws passes through untouched, and the finished pages are already recorded. A bare mutable map as a parameter would also work, but then any caller could write arbitrary urls into it.

Uploading pages in parallel is tempting, but I keep it sequential. Progress stays easy to read, a weak connection is not split several ways, and no further coroutine machinery is needed. The order of urls does not depend on the order of completion anyway, because the final list is built by walking the caller's `Uri` list and looking each one up.

All pending pages are decoded and encoded before the first upload. An unreadable picture then fails with the same `IllegalArgumentException("imageUri is invalid")` that `uploadImage` throws, again before any network call. The cost is that the JPEG bytes of every pending page are in memory together. For a composition of a few pages I accept that, since no reference to the decoded bitmaps is kept. The decoding still runs in the caller's coroutine context, as it does for one picture now, so a screen with several pages should start the call off the main thread.

With a new `PageUploads` and pages A, B, C, progress starts at 0 of 3 and moves to 1 of 3 once A is in. If B then fails, the exception reaches the caller and nothing is submitted. Calling again with the same object reports 1 of 3 first, uploads only B and C, reports 2 of 3 and 3 of 3, and submits the urls of A, B and C in that order. Doing this by hand with `uploadImage` and no bookkeeping sends A twice, four successful uploads for three pages.

Some inputs need a decision. An empty list throws an `IllegalArgumentException`, because a submission without pages makes no sense here. The same `Uri` listed twice is uploaded once and its url appears twice, so a list A, A, B goes from 0 of 3 to 2 of 3 to 3 of 3. If the user drops or reorders pages between attempts, the lookup follows the new list and the urls of dropped pages are simply not used.

One case the bookkeeping cannot detect by itself is a retaken photo stored under the same `Uri`. The remembered url would then belong to the old picture. I give `PageUploads` a `forget` function for that, to be called between attempts. It is the caller's responsibility, and its comment says so.

Once I have an upload routine, the picture preparation has a third user. `uploadImage` and `ocrImage` each repeat the same steps: decode, null check, JPEG bytes, form part named "file" with filename "image". I move these into one private helper and let both use it. The exception, the form name and the filename stay the same, and the event logging stays in the upload path, so each uploaded page logs the same event a single upload does. `ocrImage` still logs nothing.

Both page functions return the whole `ResponseWrapper`, like `submitHomeworkComposition`. The two endpoints are marked `IgnoreResponseBodyCodeValid`, so a rejected submission probably comes back as a wrapper with an error code, and the caller has to look at it. In that case the pages stay recorded, and submitting again with the same object uploads nothing new. `SubmitCompositionRequest` is built from a list of url strings; that matches how the homework view model seems to use it, though the constructor's exact type is still worth checking.

A test should replace the service with a fake, which probably means standing up a local HTTP server given that `service` is a lazy property. It should pin the url order, the progress values for a clean run and for a resumed one, and the number of uploads on a retry. It should also pin that an empty url, an empty list or an undecodable page never reaches the submit endpoint. The existing `uploadImage` and `ocrImage` should still send the same form part as now.

@@ -6,7 +6,9 @@
  * second read timeout against `HostConfig.thothBaseUrl`. The object's functions then call that
  * service: most return only the response's `result` payload, a few hand back the whole
  * `ResponseWrapper`, and the image functions first turn a content `Uri` into a JPEG multipart
- * part.
+ * part. A composition written on paper can be handed in as a list of page pictures: the pages are
+ * uploaded first, then submitted by url, and `PageUploads` remembers the finished pages so that a
+ * failed attempt can be resumed.
  */
 package com.bramenia.android.metis.thoth.api
 
@@ -227,6 +229,10 @@
             @Body request: ChatRequest
         ): ResponseWrapper<ChatResponse>
 
+        /**
+         * Hands in the article of a chat. The body has the same type as the one for a homework
+         * submission, and the payload is typed `Any?`.
+         */
         @POST("/metis-thoth/android/compositions/chats/{chatId}/article")
         @NotNullAndValid
         @IgnoreResponseBodyCodeValid
@@ -276,6 +282,40 @@
         suspend fun ocrImage(
             @Part image: MultipartBody.Part
         ): ApiResult<OcrResult>
+    }
+
+    /**
+     * Remembers which page pictures of one composition are already uploaded. Pass the same instance
+     * to a repeated submission and only the missing pages are sent again.
+     *
+     * `onProgress` is called once before the first upload and again after each uploaded page, in
+     * the coroutine context of the submission.
+     */
+    class PageUploads(
+        private val onProgress: (uploadedPages: Int, totalPages: Int) -> Unit = { _, _ -> }
+    ) {
+        private val urls = mutableMapOf<Uri, String>()
+
+        fun isUploaded(imageUri: Uri): Boolean = imageUri in urls
+
+        /**
+         * Drops the remembered url, so the page is uploaded again. Needed when a picture was
+         * retaken under the same `Uri`. Call it between submissions, not during one.
+         */
+        fun forget(imageUri: Uri) {
+            urls.remove(imageUri)
+        }
+
+        internal fun record(imageUri: Uri, url: String) {
+            urls[imageUri] = url
+        }
+
+        internal fun reportProgress(imageUris: List<Uri>) {
+            onProgress(imageUris.count { isUploaded(it) }, imageUris.size)
+        }
+
+        // Follows the order of `imageUris`, not the order in which the uploads finished
+        internal fun urlsOf(imageUris: List<Uri>): List<String> = imageUris.map { urls.getValue(it) }
     }
 
     // Service client with a 60 second read timeout
@@ -343,6 +383,20 @@
     }
 
     /**
+     * Uploads the page pictures that `uploads` does not know yet, then submits all pages in the
+     * order of `imageUris`. Nothing is submitted unless every page has a url.
+     */
+    suspend fun submitHomeworkCompositionPages(
+        context: Context,
+        homeworkId: String,
+        imageUris: List<Uri>,
+        uploads: PageUploads = PageUploads()
+    ): ResponseWrapper<SubmitHomeworkCompositionResult> {
+        val urls = uploadPages(context, imageUris, uploads)
+        return submitHomeworkComposition(homeworkId, SubmitCompositionRequest(urls))
+    }
+
+    /**
      * These three step submissions also return the whole wrapper. Each posts a different body type
      * to its own `{id}` path under the same chat.
      */
@@ -367,6 +421,28 @@
     }
 
     /**
+     * Hands in an article whose pages are already uploaded. The whole wrapper is returned, as for
+     * a homework.
+     */
+    suspend fun submitComposition(chatId: Long, request: SubmitCompositionRequest): ResponseWrapper<Any?> {
+        return service.submitComposition(chatId = chatId, request = request)
+    }
+
+    /**
+     * The chat counterpart of `submitHomeworkCompositionPages`, with the same rules for uploading
+     * and resuming.
+     */
+    suspend fun submitCompositionPages(
+        context: Context,
+        chatId: Long,
+        imageUris: List<Uri>,
+        uploads: PageUploads = PageUploads()
+    ): ResponseWrapper<Any?> {
+        val urls = uploadPages(context, imageUris, uploads)
+        return submitComposition(chatId, SubmitCompositionRequest(urls))
+    }
+
+    /**
      * Wraps the plain `Int` in `ScoreRequest` and returns nothing.
      */
     suspend fun score(chatId: Long, score: Int) {
@@ -382,15 +458,14 @@
     }
 
     /**
-     * Decodes the `Uri` to a bitmap and JPEG-encodes it. It then posts the bytes as form field
-     * "file" with filename "image". If decoding returns null, an `IllegalArgumentException` is
-     * thrown before any network call.
+     * Uploads a single picture. If it cannot be decoded, an `IllegalArgumentException` is thrown
+     * before any network call.
      */
     suspend fun uploadImage(context: Context, imageUri: Uri): UploadImageResult {
-        val bitmap = ImageUtils.getBitmapFromUri(context, imageUri) ?: throw IllegalArgumentException("imageUri is invalid")
-        val bytes = ImageUtils.toJpegBytes(bitmap)
-        val requestBody = bytes.toRequestBody(MediaTypes.jpeg)
-        val multipartBody = MultipartBody.Part.createFormData("file", "image", requestBody)
+        return uploadImagePart(createImagePart(context, imageUri))
+    }
+
+    private suspend fun uploadImagePart(multipartBody: MultipartBody.Part): UploadImageResult {
         // The upload event is logged only when the returned `url` is non-empty. A response with an
         // empty url returns the result unlogged.
         return service.uploadImage(multipartBody).result.also { result ->
@@ -401,15 +476,41 @@
     }
 
     /**
-     * Uses the same decode and multipart steps as `uploadImage`, also throwing
-     * `IllegalArgumentException` on a null bitmap. It posts to the OCR endpoint, logs no event,
-     * and returns the OCR payload.
+     * Prepares the picture the same way as `uploadImage`, also throwing `IllegalArgumentException`
+     * on a null bitmap. It posts to the OCR endpoint, logs no event, and returns the OCR payload.
      */
     suspend fun ocrImage(context: Context, imageUri: Uri): OcrResult {
+        return service.ocrImage(createImagePart(context, imageUri)).result
+    }
+
+    /**
+     * Decodes the `Uri` to a bitmap, JPEG-encodes it and wraps the bytes as form field "file" with
+     * filename "image".
+     */
+    private suspend fun createImagePart(context: Context, imageUri: Uri): MultipartBody.Part {
         val bitmap = ImageUtils.getBitmapFromUri(context, imageUri) ?: throw IllegalArgumentException("imageUri is invalid")
         val bytes = ImageUtils.toJpegBytes(bitmap)
         val requestBody = bytes.toRequestBody(MediaTypes.jpeg)
-        val multipartBody = MultipartBody.Part.createFormData("file", "image", requestBody)
-        return service.ocrImage(multipartBody).result
+        return MultipartBody.Part.createFormData("file", "image", requestBody)
+    }
+
+    /**
+     * Brings `uploads` up to date with `imageUris` and returns one url per entry. Each finished
+     * page is recorded at once, so an exception on a later page does not lose it.
+     */
+    private suspend fun uploadPages(context: Context, imageUris: List<Uri>, uploads: PageUploads): List<String> {
+        if (imageUris.isEmpty()) throw IllegalArgumentException("imageUris is empty")
+        // All missing pages are prepared first, so an unreadable picture fails before any upload
+        val pendingPages = imageUris.distinct()
+            .filterNot { uploads.isUploaded(it) }
+            .map { it to createImagePart(context, it) }
+        uploads.reportProgress(imageUris)
+        for ((imageUri, multipartBody) in pendingPages) {
+            val url = uploadImagePart(multipartBody).url
+            if (url.isEmpty()) throw IllegalStateException("uploaded page has no url")
+            uploads.record(imageUri, url)
+            uploads.reportProgress(imageUris)
+        }
+        return uploads.urlsOf(imageUris)
     }
 }
